Referrer clients' lots are shown with every decimal digit that the turnover carries. Only trailing zeros are dropped, so an accumulated turnover such as 0.30000000000000004 reaches the display entity in full, which is unreadable in a list.

Whoever maps a referrer-client response should be able to ask for at most a given number of decimals in lots. Longer values should be rounded half up, shorter ones should not be padded, and a value that rounds to nothing should read "0". A negative limit should be refused with IllegalArgumentException. Mapping without a limit must give exactly today's text.

Today mapTo turns each turnover into a BigDecimal, strips the trailing zeros and writes the result in plain notation as lots. That handles 12.50 and 100 well, because they come out as "12.5" and "100". It does nothing about digits that are significant but useless to a reader, and the caller has no way to ask for fewer of them.

Such digits come easily from a Double. BigDecimal.valueOf uses the shortest decimal text of the Double, so a turnover that was summed as 0.1 plus 0.2 becomes 0.30000000000000004. It has no trailing zeros to strip, so lots is "0.30000000000000004". I infer that turnover is a Double from the 12.50 example in the comment and from the valueOf call. The turnover may already arrive rounded from the server, which I would have to check, but nothing in this mapping guarantees it.

The limit belongs in mapTo, because this is the last point where the turnover is still a number. The display entity receives lots as finished text, so a screen that wanted fewer digits would have to parse that text again. I therefore add an optional maxLotsDecimals parameter to mapTo, with null meaning no limit. The paging source calls mapTo with only the response, so that call still compiles and still gets the same strings. Choosing a fixed limit for everyone would change what users see now, and that decision belongs to the caller.

I considered a format pattern or String.format instead. Both depend on locale settings for the decimal separator unless a locale is passed, and String.format pads to a fixed number of decimals. The present code deliberately gives "12.5" and not "12.50", so I stay with BigDecimal and add one rounding step before the existing steps. Rounding the BigDecimal also works on the decimal digits that a reader would see. A turnover of 1.005 with a limit of 2 becomes 1.01, as expected from half up, although the binary Double lies slightly below 1.005.

The order of the steps matters. Rounding has to come first, because it can create both cases that the present lines already treat with care. With a limit of 2, 12.999 rounds to 13.00, and stripping then gives "13". With the same limit, 0.004 rounds to 0.00, whose signum is 0, so it takes the existing zero branch and gives "0". If the zero check ran before the rounding, 0.004 would pass it as a non-zero value, and the result would rest on how stripTrailingZeros treats a zero with a scale. The present code avoids relying on that.

I round only when the scale is larger than the limit. Calling setScale on a shorter value would merely append zeros that are stripped again afterwards. The condition also leaves values with a negative scale alone, such as a very large Double whose text uses an exponent. Plain notation still writes those out in full, as it does now.

Two examples show the difference. For 0.30000000000000004 the present lines give "0.30000000000000004". The new lines give the same text without a limit and "0.3" with a limit of 2. For 12.5 the present lines give "12.5", and the new lines give "12.5" both without a limit and with a limit of 2. With a limit of 0 it becomes "13", because half up moves 12.5 to the next whole number.

A negative limit needs an explicit answer. BigDecimal accepts a negative scale and would round to tens or hundreds, so a limit of -1 would turn 12.5 into "10" without any warning. That is not a number of decimals, so mapTo refuses it with IllegalArgumentException. The check runs before the list is mapped, so a wrong limit fails even when the response holds no clients, and it does not wait for the first page with data. The declared ParseException from the date parsing is unaffected.

I move the number formatting into a private helper, formatLots, because a third step inside the map lambda would bury the construction of ReferrerClient. The helper takes a BigDecimal, so the conversion from turnover stays where it is. The elvis fallback to turnover.toString() goes away. toPlainString never returns null, so that branch cannot be reached, and the helper can simply return a String. The comments about lots and the file header have to mention the limit as well, since rounded text is no longer the whole turnover.

A test should first pin the calls without a limit: 12.5 gives "12.5", 100.0 gives "100", 0.0 gives "0" and 0.30000000000000004 keeps all its digits. With a limit of 2 it should cover 0.30000000000000004, 12.999, 0.004 and 1.005, which give "0.3", "13", "0" and "1.01". It should also check that a limit of -1 throws IllegalArgumentException for an empty list.

@@ -2,8 +2,8 @@
  * Passes the remote repository's change-request, promo-code and send-code flows straight to
  * callers, reduces each loaded client list to a yes/no flag in the local repository, and passes on
  * the local paging and existence flows. It also turns a referrer-client response into display
- * entities. Each instance builds its own pair of repositories, so instances share nothing through
- * these fields.
+ * entities, where the caller may limit how many decimals the lots show. Each instance builds its
+ * own pair of repositories, so instances share nothing through these fields.
  */
 package com.valvonix.feature.invite_friend.domain.interactor
 
@@ -17,6 +17,7 @@
 import com.valvonix.feature.invite_friend.domain.repository.remote.ReferrerClientsResponse
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.ParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -67,22 +68,27 @@
     /**
      * The date parsing in the mapping may throw ParseException, so callers such as the paging
      * source must catch it.
+     *
+     * [maxLotsDecimals] is the largest number of decimals that the lots may show. Longer values are
+     * rounded half up, shorter ones are not padded. With null, the default, every digit of the
+     * turnover is kept. A negative limit is refused with IllegalArgumentException, even when the
+     * response holds no clients.
      */
     @Throws(ParseException::class)
-    fun mapTo(response: ReferrerClientsResponse): List<ReferrerClient> {
+    fun mapTo(
+        response: ReferrerClientsResponse,
+        maxLotsDecimals: Int? = null,
+    ): List<ReferrerClient> {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(maxLotsDecimals == null || maxLotsDecimals >= 0) {
+            "maxLotsDecimals must not be negative: $maxLotsDecimals"
+        }
         return response.data.map {
-            // Trailing zeros are stripped and plain notation is used, so a turnover of 12.50 gives
-            // "12.5" and 100 gives "100" instead of "1E+2".
-            val decimal = BigDecimal.valueOf(it.attributes.turnover)
-            // A zero value is replaced by a plain zero so that no scale remains.
-            val stringValue =
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toPlainString()
-            val finalTurnover = stringValue ?: it.attributes.turnover.toString()
+            val lots = formatLots(BigDecimal.valueOf(it.attributes.turnover), maxLotsDecimals)
 
             // The creation time is reformatted with the short day.month.year pattern from an
             // ISO-style timestamp with milliseconds and zone. A null result becomes an empty
-            // string. The turnover string is shown as lots.
+            // string. The turnover string, rounded if a limit was given, is shown as lots.
             ReferrerClient(
                 id = it.id,
                 email = it.attributes.email,
@@ -94,8 +100,25 @@
                 rewardReject = it.attributes.rewardRejected,
                 depositMade = it.attributes.depositMade,
                 rewardAmount = it.attributes.rewardAmount,
-                lots = finalTurnover,
+                lots = lots,
             )
         }
     }
+
+    /**
+     * Trailing zeros are stripped and plain notation is used, so a turnover of 12.50 gives "12.5"
+     * and 100 gives "100" instead of "1E+2". With a limit of 2 decimals, 12.999 gives "13" and
+     * 0.004 gives "0".
+     */
+    private fun formatLots(turnover: BigDecimal, maxDecimals: Int?): String {
+        val limited = if (maxDecimals != null && turnover.scale() > maxDecimals) {
+            turnover.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            turnover
+        }
+        // A zero value is replaced by a plain zero so that no scale remains. The check follows the
+        // rounding, because a small turnover may only become zero there.
+        return (if (limited.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else limited.stripTrailingZeros())
+            .toPlainString()
+    }
 }
